The clipboard helper already watches the system clipboard, debounces bursts of changes and has a listener interface, but nothing outside it can subscribe. The list of listeners is private and nothing ever adds to it. As a result the debounced notification always reaches nobody, and any screen that wants to react to a new copy has to wire up the system clipboard itself. Callers need a way to register and unregister for clipboard changes. A listener should be called once per burst, should not be called twice if it registers twice, and should be able to unsubscribe from inside its own callback.

Today the constructor registers `clipChangedListener` with the system `ClipboardManager`. Every primary clip change cancels any pending `notifier` on `handler` and reposts it 100 ms later. When `ClipNotifier.run` fires, it loops over `listeners` and calls `onClipChanged(clipboard)` on each. The `OnClipChangedListener` interface is public, but `listeners` is a private field that starts empty, and no method ever adds to it. So the whole notification path runs on every clipboard change and delivers to an empty list. The missing piece is public registration, and that is the gap I am filling.

I will add a public pair of methods on the instance, one to add and one to remove an `OnClipChangedListener`. This matches the Android naming the file already mirrors with `addPrimaryClipChangedListener`. Callers reach the shared instance through `getInstance()`, so the methods belong on the instance. Static wrappers would silently do nothing whenever `getInstance()` is still null. The application class already builds the instance in its startup path, so by the time any screen asks, the instance and its `Handler` exist.

Adding is idempotent. If the listener is already in the list, the second add is ignored. Without that, a screen that registers in a lifecycle callback that runs more than once would get duplicate callbacks for one change. A null listener is ignored too, because otherwise it would only blow up later inside `ClipNotifier.run`, far from the call that caused it. Removing an unknown listener is a no-op, since that is simply what `List.remove` does. When the last listener goes away, I also cancel any pending `notifier`, so nothing is left queued for an empty audience.

Iteration is the next problem. `ClipNotifier.run` uses an enhanced for loop directly over the `ArrayList`. Once registration exists, the most natural thing a listener does is unregister itself inside `onClipChanged`. With the current loop, that can throw `ConcurrentModificationException` on the next `next`. The notifier will instead take a snapshot of the list and iterate over the copy. A listener removed inside a callback still finishes the current pass safely. A listener added inside a callback is first called on the next change, not the current one.

Threads also come into it. The `handler` is created on whichever thread builds the instance, which is probably the main thread given where the instance is created. `run` therefore executes there. Registration, however, could come from any thread. I guard the list with `synchronized (listeners)` in add, remove, the snapshot in `run`, and the emptiness check in the clip-changed callback. The callbacks themselves run outside the lock, on the copy, so a slow or re-entrant listener cannot deadlock a registration from another thread. A copy-on-write list would also work, but it would need a new import and a change to the field's initializer. A plain lock around a small `ArrayList` keeps the field as it is and matches the file's simple style.

With registration in place, it is worth skipping the delayed post when nobody is listening. The change callback still calls `handler.removeCallbacks(notifier)` first. It then returns early if `listeners` is empty, and posts the notifier 100 ms later only when someone will receive it. I also correct the comment above `clipChangedListener`, because "reposts it 100 ms later" on every change is no longer strictly true. One subtlety is that a listener added within the 100 ms window after a change, while no one was listening, does not get that change. That is acceptable, because it registered after the change happened.

Two examples. Suppose listener L is registered and a caller runs `copyText("link", "abc")`. The system reports one primary clip change, the notifier is posted, and 100 ms later L receives `onClipChanged(clipboard)` once. It can then read the text through `getClipTexts()`, which gives a one-element list containing "abc". Under the present code, the same copy posts the notifier, the loop runs over zero listeners, and nothing happens. Now take the share screen's sequence of `clearClip()` immediately followed by `copyText(...)`. That produces two changes in quick succession. The second cancels the first pending post, so a registered listener gets exactly one callback after the burst, with the copied text already in place.

Listeners will also hear the helper's own writes, because `copyText` and `clearClip` both go through `setPrimaryClip`, which the system reports like any other change. I am not filtering those out. The interface javadoc will say that callbacks arrive on the handler's thread, after the debounce, and include changes made through this helper, so listeners know to expect their own copies.

Nothing existing changes for current callers. `getInstance`, `hasClip`, `getClipTexts`, `copyText` and `clearClip` keep their signatures and behaviour. In particular, `getClipTexts` still returns null when there is no plain-text clip. The `listeners` field keeps its name and type. Only a comment is attached to it, documenting the locking and the copy-before-notify rule.

Tests should cover these cases. A registered listener is called once for two changes inside 100 ms. Registering the same listener twice still yields one call. A listener that removes itself inside `onClipChanged` causes no exception, and the other listeners in the same pass are still called. After the last listener is removed, a pending notification does not fire. Adding null is harmless. A Robolectric-style test that advances the main looper by 100 ms should be enough to pin down the timing.

@@ -26,18 +26,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each change cancels any pending notification and reposts it 100 ms later, so a burst of
-     * changes yields one callback.
+     * Each change cancels any pending notification and, when at least one listener is
+     * registered, reposts it 100 ms later, so a burst of changes yields one callback.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
             handler.removeCallbacks(notifier);
+            boolean hasListeners;
+            synchronized (listeners) {
+                hasListeners = !listeners.isEmpty();
+            }
+            if (!hasListeners) {
+                // Nobody is listening, so there is nothing to deliver.
+                return;
+            }
             handler.postDelayed(notifier, 100L);
         }
     };
 
     private ClipNotifier notifier = new ClipNotifier();
+    /**
+     * Guarded by itself. The notifier works on a copy, so listeners may add or remove
+     * themselves from inside their callback.
+     */
     private List<OnClipChangedListener> listeners = new ArrayList<OnClipChangedListener>();
 
     private ClipboardHelper(Context context) {
@@ -112,8 +124,42 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * 注册剪贴板变化监听，同一个监听只会注册一次
+     *
+     * @param listener 监听
+     */
+    public void addOnClipChangedListener(OnClipChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除剪贴板变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnClipChangedListener(OnClipChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                // No one left to tell, so drop any notification still waiting.
+                handler.removeCallbacks(notifier);
+            }
+        }
+    }
+
     public interface OnClipChangedListener {
         /**
+         * Called on the handler's thread once per burst of changes, 100 ms after the last one,
+         * including changes made through this helper.
+         *
          * @param clipboard 系统粘贴板实例
          */
         void onClipChanged(ClipboardManager clipboard);
@@ -122,7 +168,11 @@
     private class ClipNotifier implements Runnable {
         @Override
         public void run() {
-            for (OnClipChangedListener listener : listeners) {
+            List<OnClipChangedListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<OnClipChangedListener>(listeners);
+            }
+            for (OnClipChangedListener listener : snapshot) {
                 listener.onClipChanged(clipboard);
             }
         }
